When a finished video's saved file is still on disk but does not pass the validity check, the result screen plays that file anyway, even though the task also carries a download URL that could be streamed. The user probably gets a broken or empty player while a good copy is available remotely. In that situation the screen should stream from the URL. If the task has no usable URL, it should keep playing the local file as it does today. Tasks with a valid file, a missing file or no saved path must behave as they do now.

The setup asks two different questions about the saved video. It first sets isReady from FileUtils.isFileValid on the task's videoSavePath, and later picks the play source with FileUtils.exists on filePath, which holds that same value. The first asks whether the file is usable, the second only whether something is there. The choice of source never looks at the first answer, so a file that exists but fails validation lands in the last branch and is played from disk.

What isFileValid checks exactly I have to confirm, but since it is a separate method from exists, it probably rejects things like an empty or truncated file, which an interrupted download could leave behind. In that state the activity already records that the video is not ready, yet the player is given the very file that was just judged unusable. The task's videoDownLoadUrl has been copied to videoUrl by then, so the better source is at hand and simply not considered.

Take a task whose videoSavePath is /data/v1.mp4, where the file exists but isFileValid returns false, and whose videoDownLoadUrl is a normal remote address. Today isReady is false, the blank check fails, exists returns true, and the PlayTask is built with /data/v1.mp4. With the new condition isReady is still false, but the PlayTask is built with the remote address. If the same task has an empty videoDownLoadUrl, both the present and the new logic give /data/v1.mp4, because swapping a doubtful file for an empty address helps nobody.

The simplest idea would be to replace the exists test with isFileValid, so that an invalid file takes the same route as a missing one. I don't want that, because that branch also launches UpdateTaskContinuation on the IO dispatcher. Judging by its name and place, it probably rewrites the stored task now that its file is gone. Running it for a file that is still on disk could change saved state that nobody asked to change, and it would also drop the local path when no URL exists. A separate branch after the missing-file case keeps the two situations apart.

The decision goes into a small private helper, shouldStreamInstead, which is true when isReady is false and videoUrl is neither null nor blank. Reading isReady avoids validating the file a second time and guarantees that the source agrees with the flag. By the time the helper is consulted, the path is known to be non-blank and the file known to exist, so a false flag can only mean that validation failed. A valid file has isReady true, so the helper returns false and the local path is used as before.

The three branches each build their own PlayTask with the same player view lookup and the same non-null check, and only the string differs. A fourth branch would mean a fourth copy, so I let the branches choose only a playPath and build the PlayTask once afterwards. The order still holds: in the missing-file case the flag is cleared and the background work launched before the player view is fetched, as now. The non-null check on the view stays exactly as it is.

I leave filePath alone when streaming. Other parts of the activity may read it, and the file is still on disk, so blanking it would go beyond choosing what to play. Nothing changes for callers either: ResultCollector constructs this continuation with the activity, the task and null and runs it on the main dispatcher, and the constructor keeps its shape. The comments on isReady and on the local branch, and the class header, describe the old rule, so they need to follow the new one.

A test should pin down the string that reaches PlayTask in five cases: no path, a missing file, a valid file, an invalid file with a URL, and an invalid file with a null or blank URL. Only the fourth should differ from today. It should also check that UpdateTaskContinuation is launched for the missing file alone, and that isReady stays false when an invalid file is replaced by the stream. How startPlay treats a remote source with a false ready flag is worth a look, though the missing-file case already produces that same combination.

@@ -2,7 +2,8 @@
  * Fills VideoResultActivity from a VideoTask and starts playback. It copies the task's style id,
  * download URL, uid and save path onto the activity, then looks up the matching StyleItem in the
  * cloud store's video styles for the title. For the play source it uses the remote URL when no
- * local path is set or the file is gone, and the local file otherwise. It then shows or hides the
+ * local path is set, when the file is gone, or when the file is there but not valid and the task
+ * has a URL to stream from; otherwise it uses the local file. It then shows or hides the
  * feedback buttons, registers the activity as a player listener once, and posts the play request,
  * with the ready flag, to the player manager's main handler.
  */
@@ -82,7 +83,8 @@
         videoResultActivity.videoUrl = task.videoDownLoadUrl;
         videoResultActivity.historyId = task.uid;
         // isReady is true only when the saved file is valid; it is cleared again below if the file
-        // no longer exists.
+        // no longer exists. A file that exists but is not valid leaves it false, and playback then
+        // prefers the URL.
         videoResultActivity.isReady = FileUtils.isFileValid(task.videoSavePath);
         videoResultActivity.filePath = task.videoSavePath;
         String str = videoResultActivity.outputPath;
@@ -129,30 +131,29 @@
 
         ((ActivityVideoResultBinding) videoResultActivity.getVb()).titleTv.setText(videoResultActivity.styleItem != null ? videoResultActivity.styleItem.styleName : null);
         videoResultActivity.getVb().getRoot().post(new ZipStreamHolder(videoResultActivity, 15));
-        PlayTask source;
+        String playPath;
         // A null or blank local path streams from videoUrl.
         if (videoResultActivity.filePath == null || StringsKt.isBlank(videoResultActivity.filePath)) {
-            PlayerView playerView = ((ActivityVideoResultBinding) videoResultActivity.getVb()).playerView;
-            Intrinsics.checkNotNullExpressionValue(playerView, Strings.decode("", ""));
-            String str2 = videoResultActivity.videoUrl;
-            source = new PlayTask(playerView, str2);
+            playPath = videoResultActivity.videoUrl;
         } else if (!FileUtils.exists(videoResultActivity.filePath)) {
             // A path that is set but missing on disk falls back to the URL. It also marks the
             // video not ready and launches UpdateTaskContinuation on the IO dispatcher in the
             // activity's lifecycle scope.
             videoResultActivity.isReady = false;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoResultActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateTaskContinuation(videoResultActivity, null));
-            PlayerView playerView = ((ActivityVideoResultBinding) videoResultActivity.getVb()).playerView;
-            Intrinsics.checkNotNullExpressionValue(playerView, Strings.decode("", ""));
-            String str2 = videoResultActivity.videoUrl;
-            source = new PlayTask(playerView, str2);
+            playPath = videoResultActivity.videoUrl;
+        } else if (shouldStreamInstead(videoResultActivity)) {
+            // The file is on disk but not valid. The task is left as it is, so
+            // UpdateTaskContinuation is not launched here.
+            playPath = videoResultActivity.videoUrl;
         } else {
-            PlayerView playerView = ((ActivityVideoResultBinding) videoResultActivity.getVb()).playerView;
-            Intrinsics.checkNotNullExpressionValue(playerView, Strings.decode("", ""));
-            // Only here, with a local file that exists, does playback use the local path.
-            String str2 = videoResultActivity.filePath;
-            source = new PlayTask(playerView, str2);
-        }
+            // Only here, with a local file that is valid or has no URL to replace it, does
+            // playback use the local path.
+            playPath = videoResultActivity.filePath;
+        }
+        PlayerView playerView = ((ActivityVideoResultBinding) videoResultActivity.getVb()).playerView;
+        Intrinsics.checkNotNullExpressionValue(playerView, Strings.decode("", ""));
+        PlayTask source = new PlayTask(playerView, playPath);
         VideoTask videoTask = videoResultActivity.task;
         // A null task counts as feedbackState 0.
         int i = videoTask != null ? videoTask.feedbackState : 0;
@@ -194,4 +195,16 @@
         videoPlayManager3.mainHandler.post(() -> videoPlayManager3.startPlay(z, playSource));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an existing local file should be passed over for the remote URL. That is so
+     * when the file did not pass the validity check and the task has a URL to stream from.
+     */
+    private static boolean shouldStreamInstead(VideoResultActivity videoResultActivity) {
+        if (videoResultActivity.isReady) {
+            return false;
+        }
+        String url = videoResultActivity.videoUrl;
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
